The packed-file settings accept any value without complaint. A negative or zero open-file count, a window size that is not a power of two, a pack limit smaller than one window, or a negative cache limit or stream threshold is stored as is. It then reaches the stats registry on install, far from where the value was set. A very large negative stream threshold in the config can even wrap to a positive size when it is narrowed to an int. Bad values should be rejected with a clear IllegalArgumentException that names the setting, whether they are set directly, read by loadConfig or passed to install.

Today the class is a plain holder. Every setter assigns its argument straight to the field. loadConfig reads each core key through the reader and hands the result to the matching setter. install forwards the object to StatsRegistry.reconfigure. Nothing checks any value anywhere, so a mistyped config entry or a careless programmatic call ends up inside the registry. There it probably shows up later as odd cache behaviour or an arithmetic failure, with nothing pointing back to the setting that caused it.

Some of the values are only meaningful within a range. An open-file limit below one leaves no room for a single pack. A pack limit of zero or less can hold nothing. A window size is a byte count that reads naturally as a power of two, and the defaults follow that pattern: 8 << 10 for the window and multiples of LARGE_BUFFER_SIZE for the limits. A window smaller than SMALL_BUFFER_SIZE makes no sense next to those constants. The delta base cache limit and the stream threshold may be zero, since zero plausibly means no cache or streaming everything, but they must not be negative.

The stream threshold has a subtler problem. The current expression takes the long from the reader and applies Math.min against maxMem / 4 and then against Integer.MAX_VALUE. It never bounds the value from below before the cast to int. A configured value of -5000000000 passes both minimums unchanged, and the cast then keeps only the low 32 bits, which here gives the unrelated negative number -705032704. The comment above that code only promises the upper cap, so the wrap is not even acknowledged.

I want each setter to guard its own value and throw IllegalArgumentException with a message that names the setting and repeats the offending value. The setters are the single point that both loadConfig and any direct caller go through, so one check per setter covers both paths. I prefer throwing to silently clamping or rounding. Quietly turning a window size of 3000 into 2048 or 4096 would hide a configuration mistake and make the effective setting differ from what the user wrote, and nothing in the class suggests that kind of correction is expected.

One rule depends on two fields: the pack limit must be at least one window. It cannot live in either setter. loadConfig sets packedGitLimit before windowSize, and a caller raising both would hit a false failure depending on the order of its calls. So I add a public validate method that checks the combined state and returns this. loadConfig ends with return validate() instead of return this, which keeps its return type and chaining intact. install calls validate before StatsRegistry.reconfigure, so the registry is never reconfigured with an inconsistent object. The validate name is something callers may want to use themselves after a series of setters, so it is public.

For the stream threshold I read the long into a local first, reject a negative value with the same style of exception, and only then apply the existing caps and the cast. Once the value is known to be non-negative, the min against Integer.MAX_VALUE guarantees the cast is exact. I also extend the comment so it stays true: the threshold is still capped at a quarter of the heap, and negative values are now rejected. The setter keeps its own non-negative check for direct callers.

For the window size check I compare against SMALL_BUFFER_SIZE and require Integer.bitCount(slimit) == 1. The lower bound is tested first, which also disposes of Integer.MIN_VALUE. That value has a single bit set but is far below 1024, so it is rejected as it should be. For the open-file count the test is ofiles < 1, and for the pack limit it is pgl <= 0. The long type of packedGitLimit stays as it is.

Take a config with core.packedgitwindowsize = 3000. Today loadConfig stores 3000 and returns normally. With the new lines, setWindowSize throws "windowSize must be a power of two of at least 1024: 3000". Now take packedgitlimit = 4096 with the default window of 8192. Today both are stored and the registry receives a limit smaller than one window. Now both setters accept their values, but validate throws "packedGitLimit 4096 must be at least windowSize 8192" before loadConfig returns. With no keys set, every default passes: 128 open files, a limit of 10 * LARGE_BUFFER_SIZE, and an 8192 window. Nothing changes for a well-formed configuration.

Some behaviour stays exactly as it is. The boolean settings (useStrongRefs, mmap, strongRefsDefault) have no invalid values and get no checks. The order of reads in loadConfig, the config keys and the defaults are all untouched. The positive upper cap on the stream threshold still applies. A caller that only ever passed sensible values sees no difference. One that passed nonsense now gets an exception at the point of the mistake instead of a silently broken cache.

One consequence worth noting is that a failing setter inside loadConfig leaves the object partly updated. Settings read earlier keep their new values. I accept that, because the exception is meant to stop start-up and the half-loaded object should not be installed. The registry is untouched because install is never reached. Wrapping every read in rollback logic would cost far more than it is worth here.

Tests should pin down several cases. Each setter must reject the boundary just past its limit (0 open files, a pack limit of 0, a window of 512 and of 3000, -1 for the cache limit and the threshold) and accept the boundary itself (1 open file, a window of 1024, 0 for the cache limit and the threshold). validate must reject a pack limit below the window and accept one equal to it. loadConfig must reject a threshold of -5000000000 rather than wrap it, must still cap a huge threshold at min(maxMem / 4, Integer.MAX_VALUE), and must return the same instance on success. install must throw before touching the registry when the state is inconsistent.

@@ -24,14 +24,23 @@
         setMmap(reader.getBoolean("core", null, "packedgitmmap", isMmap()));
         setDeltaBaseCacheLimit(reader.getInt("core", null, "deltaBaseCacheLimit", getDeltaBaseCacheLimit()));
         // The stream threshold is capped at a quarter of the maximum heap size.
+        // A negative threshold is rejected before narrowing, so it cannot wrap.
         long maxMem = Runtime.getRuntime().maxMemory();
-        setStreamFileThreshold(
-                (int)Math.min(Math.min(reader.getLong("core", null, "streamFileThreshold", getStreamFileThreshold()), maxMem / 4), Integer.MAX_VALUE));
+        long threshold = reader.getLong("core", null, "streamFileThreshold", getStreamFileThreshold());
+        if (threshold < 0) {
+            throw new IllegalArgumentException("streamFileThreshold must not be negative: " + threshold);
+        }
+        setStreamFileThreshold((int)Math.min(Math.min(threshold, maxMem / 4), Integer.MAX_VALUE));
 
-        return this;
+        // Each setter checks its own value; settings that depend on each
+        // other are checked once all of them have been read.
+        return validate();
     }
 
     public void setDeltaBaseCacheLimit(int cacheLimit) {
+        if (cacheLimit < 0) {
+            throw new IllegalArgumentException("deltaBaseCacheLimit must not be negative: " + cacheLimit);
+        }
         this.deltaBaseCacheLimit = cacheLimit;
     }
 
@@ -44,6 +53,9 @@
     }
 
     public void setPackedGitLimit(long pgl) {
+        if (pgl <= 0) {
+            throw new IllegalArgumentException("packedGitLimit must be positive: " + pgl);
+        }
         this.packedGitLimit = pgl;
     }
 
@@ -52,10 +64,17 @@
     }
 
     public void setWindowSize(int slimit) {
+        if (slimit < SMALL_BUFFER_SIZE || Integer.bitCount(slimit) != 1) {
+            throw new IllegalArgumentException(
+                    "windowSize must be a power of two of at least " + SMALL_BUFFER_SIZE + ": " + slimit);
+        }
         this.windowSize = slimit;
     }
 
     public void setOpenFiles(int ofiles) {
+        if (ofiles < 1) {
+            throw new IllegalArgumentException("openFiles must be at least 1: " + ofiles);
+        }
         this.openFiles = ofiles;
     }
 
@@ -68,6 +87,9 @@
     }
 
     public void setStreamFileThreshold(int sizeThresholdInBytes) {
+        if (sizeThresholdInBytes < 0) {
+            throw new IllegalArgumentException("streamFileThreshold must not be negative: " + sizeThresholdInBytes);
+        }
         this.streamFileThreshold = sizeThresholdInBytes;
     }
 
@@ -91,7 +113,23 @@
         return this.openFiles;
     }
 
+    /**
+     * Checks the settings that depend on each other. Single values are
+     * already checked by their setters.
+     *
+     * @return this configuration
+     * @throws IllegalArgumentException if the settings do not fit together
+     */
+    public PackedGitConfig validate() {
+        if (getPackedGitLimit() < getWindowSize()) {
+            throw new IllegalArgumentException("packedGitLimit " + getPackedGitLimit()
+                    + " must be at least windowSize " + getWindowSize());
+        }
+        return this;
+    }
+
     public void install() {
+        validate();
         StatsRegistry.reconfigure(this);
     }
 
